When the search keyword changes and news is loaded again, the results of the new search are added to whatever the list already shows. The old search's items stay mixed in with the new ones. A changed keyword should start from an empty list, so the list only ever shows results for the current keyword.

`loadNews` reads the keyword from the `SearchViewModel` and turns a null keyword into "". It sets `loading` to TRUE and hands two `NewsResultHandler` instances to `MyCardRepository.getNews`. The result handler adds the returned news to `newsAdapter` with `addItems`, so it appends. The adapter lives as long as the view model, not the fragment's views. Nothing in `loadNews` clears it when the keyword is different from the one used last time.

The only clearing path is `reload()`. It clears the adapter, sets `errorMessage` to null and sets `noRecord` to FALSE. That is exactly the state a new search needs, so I reuse it rather than clearing the adapter on its own. Clearing only the adapter would leave a stale `noRecord` or error message from the previous search on screen.

The view model has to remember which keyword it last requested, so I keep it in a private field. A call with the same keyword keeps today's behaviour and does not clear anything. I compare after the null-to-"" step, so a null keyword and an empty keyword count as the same search.

On the very first load the field is still null. In that case nothing is cleared: the list is fresh anyway, and the error and noRecord state should not be reset before the first request. `reload()` is still called from elsewhere as before. I do not touch the remembered keyword there, because a cleared list with the same keyword simply refills on the next load.

Two examples show the difference. If the first load uses "" and the next uses "rain", the list today keeps the unfiltered items and appends the "rain" results. With the change, the second call clears the adapter, sets `noRecord` to FALSE and `errorMessage` to null, and only the "rain" results arrive. If "rain" is loaded twice, both today and afterwards nothing is cleared. A test should check three things: a changed keyword empties the adapter before the request, an unchanged keyword does not, and the first call never resets the state.

@@ -40,6 +40,11 @@
      */
     public final MutableLiveData errorMessage = new MutableLiveData();
     public final MutableLiveData noRecord = new MutableLiveData();
+    /**
+     * Keyword of the last request made by loadNews; null until the first load. A different
+     * keyword on the next load starts a fresh result list.
+     */
+    private String lastKeyword;
 
     public NewsViewModel(MyCardRepository myCardRepository) {
         super(myCardRepository);
@@ -58,6 +63,12 @@
             if (str == null) {
                 str = "";
             }
+            // A changed keyword starts a new search: clear the previous results, error and
+            // noRecord state so the new items are not appended to the old ones.
+            if (this.lastKeyword != null && !this.lastKeyword.equals(str)) {
+                reload();
+            }
+            this.lastKeyword = str;
             // 1 when a search keyword is present, 0 otherwise
             int hasKeyword = (str.length() == 0 ? 1 : 0) ^ 1;
             // Handler mode 0 receives the response and mode 1 receives the exception; the request
